The attribute and dynamic-attribute members of the product display class spell out full package paths on every declaration, even for a type in the same package, so signatures are long and hard to compare. Make these declarations short and readable, with no change for callers or serialized data.

The two array fields and their eight accessors each write their element type with its whole package path. For OrderingAttributeDisplayInformation that path is the very package this class declares at the top, so the prefix carries no information. For DynamicAttribute the path is a different package, and it is repeated in the field and all four accessors. The result is signatures where the part that matters, array or single element, indexed or not, sits at the far end of a long line.

I use the simple name for both types. OrderingAttributeDisplayInformation needs nothing else, since it shares the package; DynamicAttribute needs one single-type import. I prefer that to a wildcard import, because it states exactly which class is meant and takes precedence over any class of the same name in this package. Folding the two accessor families into a shared helper is another thought, but each body is a single return or assignment, so a helper would add more than it removes. The accessors have to stay in any case, because they are the public surface of the class.

The names resolve to the same classes, so parameter types, return types and field types are identical once compiled. Calling getAttributesDisplayInformation(1) on a two-element array returns the second element under the present lines and under the new ones. Index 5 on a five-element array still throws ArrayIndexOutOfBoundsException, because the body remains a plain array access. Storing null through the indexed setter still just fills the slot. Field names stay as they are too, so the serialized shape does not move.

Compilation is the main check here: a wrong import would fail at once or clash with callers that pass DynamicAttribute arrays. A small test could still set each array, read it back whole and by index, and confirm that the same references come out. The comments near these members describe behaviour rather than type names, so they remain true.

@@ -1,4 +1,6 @@
 package com.mellano.cih.services.orderingactivities.lib;
+
+import com.mellano.cih.common.datatypes.DynamicAttribute;
 
 /**
  * Holds display settings for one available product: enabled, visible and mandatory flags, one
@@ -27,9 +29,9 @@
      * Null until set; the array and its entries are held by reference, so edits made to an
      * attribute object after it is added show up here.
      */
-    private com.mellano.cih.services.orderingactivities.lib.OrderingAttributeDisplayInformation[] AttributesDisplayInformation;
+    private OrderingAttributeDisplayInformation[] AttributesDisplayInformation;
 
-    private com.mellano.cih.common.datatypes.DynamicAttribute[] DynamicAttributes;
+    private DynamicAttribute[] DynamicAttributes;
 
     public static final java.lang.String JDK_VERSION = "5.0";
 
@@ -94,7 +96,7 @@
         this.Mandatory = value;
     }
 
-    public com.mellano.cih.services.orderingactivities.lib.OrderingAttributeDisplayInformation[] getAttributesDisplayInformation()
+    public OrderingAttributeDisplayInformation[] getAttributesDisplayInformation()
     {
         return AttributesDisplayInformation;
     }
@@ -103,12 +105,12 @@
      * Throws NullPointerException while the array is unset and ArrayIndexOutOfBoundsException for
      * an index past the end, e.g. index 5 on a 5-element array.
      */
-    public com.mellano.cih.services.orderingactivities.lib.OrderingAttributeDisplayInformation getAttributesDisplayInformation(int index)
+    public OrderingAttributeDisplayInformation getAttributesDisplayInformation(int index)
     {
         return AttributesDisplayInformation[index];
     }
 
-    public void setAttributesDisplayInformation(com.mellano.cih.services.orderingactivities.lib.OrderingAttributeDisplayInformation[] value)
+    public void setAttributesDisplayInformation(OrderingAttributeDisplayInformation[] value)
     {
         this.AttributesDisplayInformation = value;
     }
@@ -116,27 +118,27 @@
     /**
      * Overwrites a slot without resizing; a null value is stored as it is.
      */
-    public void setAttributesDisplayInformation(int index, com.mellano.cih.services.orderingactivities.lib.OrderingAttributeDisplayInformation value)
+    public void setAttributesDisplayInformation(int index, OrderingAttributeDisplayInformation value)
     {
         this.AttributesDisplayInformation[index] = value;
     }
 
-    public com.mellano.cih.common.datatypes.DynamicAttribute[] getDynamicAttributes()
+    public DynamicAttribute[] getDynamicAttributes()
     {
         return DynamicAttributes;
     }
 
-    public com.mellano.cih.common.datatypes.DynamicAttribute getDynamicAttributes(int index)
+    public DynamicAttribute getDynamicAttributes(int index)
     {
         return DynamicAttributes[index];
     }
 
-    public void setDynamicAttributes(com.mellano.cih.common.datatypes.DynamicAttribute[] value)
+    public void setDynamicAttributes(DynamicAttribute[] value)
     {
         this.DynamicAttributes = value;
     }
 
-    public void setDynamicAttributes(int index, com.mellano.cih.common.datatypes.DynamicAttribute value)
+    public void setDynamicAttributes(int index, DynamicAttribute value)
     {
         this.DynamicAttributes[index] = value;
     }
